WebM and Matroska audio is not recognised. Its opening bytes match no known signature, its MIME types map to nothing, and the file can end up named .mp3. Downloads in these containers should be identified from their content, MIME type or URL ending and get .webm or .mka, with .weba and .mkv URLs treated as those two. The two should be told apart by what the file declares, even when only a short header is available. WebM extensions should map to audio/webm rather than audio/mka. ID3-tagged data labelled as WebM or Matroska must still give .mp3.

The detector recognises fLaC, OggS, RIFF/WAVE, ftyp, ID3 and an MPEG frame sync. A WebM or Matroska file starts with the four bytes 1A 45 DF A3, which match none of those, so extensionFromHeader reaches its closing null. The MIME step has no entry for audio/webm or audio/x-matroska, and the set of extensions accepted from a URI has neither .webm nor .mka. What remains is the supplied extension string, which defaults to .mp3.

So a perfectly good WebM stream, correctly labelled by the server and ending in .webm in its address, can still be named as an MP3. Players and tag editors that trust the name then get the wrong idea of the contents. WebM is a common wrapper for Opus audio, so this is a plausible input for a download manager rather than a curiosity.

The gap matters in a second place as well. The download manager calls extensionFromHeader directly and tests whether the result is null, probably to decide whether the body is audio at all. A null for a valid container is therefore more than a poor guess at a name. Once the signature is known, such a header passes that test, which is a behaviour difference I want.

The smallest fix would be to add the MIME types and extensions and leave the header check alone. I reject that because the header is the first source consulted and the one that direct call depends on. It would also leave unlabelled data, or data labelled with a generic type, exactly where it is now whenever the URL ending does not help.

The next smallest would be to match the four bytes and always answer .webm. That is wrong for half of the family, because both formats share the signature. They differ in the DocType element of the EBML header, which holds either webm or matroska. Reading it is the only way to tell them apart from content, and the structure is small enough to walk by hand without a new library.

An EBML element is an ID, a size and then data, with the ID and size both stored as variable-length numbers. The count of leading zero bits in the first byte gives the length, from one to eight bytes. I want one helper for that length and one for the value, with a loop that skips from element to element until it meets ID 42 82. Searching the raw bytes for the text webm would be shorter, but it could hit the same letters inside some other element, and the walk is hardly more code.

Take a typical header: 1A 45 DF A3 9F, then 42 86 81 01, 42 F7 81 01, 42 F2 81 04, 42 F3 81 08, and 42 82 84 77 65 62 6D. The size byte 9F means 31 bytes of content. The walk starts at offset 5, visits 9, 13 and 17, and finds the DocType ID at 21 with a size of 4 and its text at 24. With no MIME type, no URI and a blank extension, detectExtension gives .mp3 for this today; it will give .webm. If the text is matroska, with its size byte and the outer one adjusted, the answer is .mka.

The header handed in may be short, since the download manager only insists on at least four bytes before asking. With only the signature present there is no size to read, and with a few more bytes the DocType may be cut in half. In those cases the reader gives null and the MIME type gets a say: audio/webm or video/webm yields .webm, anything else yields .mka. Matroska is the safe default because WebM is a restricted form of it, so the broader name is never false.

The reader must also survive hostile or damaged lengths. Each length helper refuses a number that runs past the array, and an element whose declared size exceeds what is left ends the walk. Sizes are held in a long, so an eight-byte value cannot wrap, and the cast to int happens only after the size is known to fit. Every pass moves forward by at least the ID and size bytes, so the loop cannot stall. An EBML file with some other DocType gives null from the header check, since claiming it as audio would be a guess.

There is one trap in the MIME table. ID3-tagged data lets the MIME type decide, with .mp3 when the type is unknown. Today audio/webm is unknown, so the bytes 49 44 33 with that type give .mp3. Once the table knows WebM, the same input would turn into .webm, which is worse, because a Matroska file opens with its own signature and never with an ID3 tag. The ID3 branch therefore has to treat .webm and .mka as no answer and keep .mp3. Other known types still decide there as they do now.

For MIME types I take audio/webm and video/webm to .webm, and the audio and video Matroska names plus audio/mka to .mka. Including audio/mka makes sense because extensionToMimeType already hands that string out as its fallback, so it should be readable on the way back. The video names belong because servers often label audio-only files that way. On the URI side .mkv becomes .mka and .weba becomes .webm, in the same spirit as .mp4 becoming .m4a there.

In the opposite direction, webm currently falls to the audio/mka default, which names the wrong container, so webm and weba should give audio/webm. I leave mka on the default: audio/x-matroska may be the more usual spelling, but switching it is not needed to fix recognition and would alter a value handed to the media store. That store receives the result as the MIME_TYPE column, so how a device treats audio/webm next to a .webm display name still has to be checked on a real one.

SUPPORTED_EXTENSIONS is public and gains two members. Any code that reads it elsewhere, perhaps to list finished downloads, would start accepting .webm and .mka, which fits the aim but is worth a look. Code that writes tags by extension may also need to cope with these names, and that too remains to be checked.

Tests should pin the full header above, the same header with matroska, and one whose outer size uses the eight-byte form. They should cover truncation at four bytes and in the middle of the DocType, each with audio/webm and with no type, plus an oversized element and an unknown DocType. Beyond that I want the ID3 case with audio/webm staying .mp3, audio/webm with a codecs parameter giving .webm, the .weba and .mkv paths, and webm and mka through extensionToMimeType.

@@ -2,11 +2,13 @@
  * Maps between audio MIME types and file extensions and guesses an extension for a block of audio
  * bytes. detectExtension tries four sources in order and returns the first hit: the header bytes,
  * the MIME type, the extension ending a URI's path, and a supplied extension string that defaults
- * to .mp3. The header check consults the MIME type only for ID3-tagged data.
+ * to .mp3. The header check consults the MIME type only for ID3-tagged data and for WebM or
+ * Matroska data whose DocType cannot be read.
  */
 package com.pribenia.lanlador.playback.downloadManager;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
     /**
      * Lowercase, dot-prefixed extensions that the URI-path step returns unchanged.
      */
-    public static final Set SUPPORTED_EXTENSIONS = SetsKt.setOf(new String[]{".flac", ".mp3", ".m4a", ".aac", ".ogg", ".wav"});
+    public static final Set SUPPORTED_EXTENSIONS = SetsKt.setOf(new String[]{".flac", ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".webm", ".mka"});
 
     public static String mimeTypeToExtension(String mimeType) {
         if (mimeType == null) {
@@ -54,6 +56,15 @@
             case "audio/opus":
             case "application/ogg":
                 return ".ogg";
+            case "audio/webm":
+            case "video/webm":
+                return ".webm";
+            case "audio/mka":
+            case "audio/matroska":
+            case "audio/x-matroska":
+            case "video/matroska":
+            case "video/x-matroska":
+                return ".mka";
             case "audio/wav":
             case "audio/x-wav":
             case "audio/wave":
@@ -81,6 +92,9 @@
             case "oga":
             case "opus":
                 return "audio/ogg";
+            case "webm":
+            case "weba":
+                return "audio/webm";
             case "wav":
                 return "audio/wav";
             default:
@@ -88,12 +102,17 @@
         }
     }
 
-    // Detects the container from magic bytes: fLaC, OggS, RIFF/WAVE, ftyp, ID3 or an MPEG frame sync
+    // Detects the container from magic bytes: EBML (WebM and Matroska), fLaC, OggS, RIFF/WAVE,
+    // ftyp, ID3 or an MPEG frame sync
     public static String extensionFromHeader(String mimeType, byte[] bytes) {
         // Every check tests the array length before indexing, so short or empty input falls
         // through to null.
         if (bytes.length >= 4) {
             byte b = bytes[0];
+            // 1A 45 DF A3; the last two are negative as signed bytes.
+            if (b == 26 && bytes[1] == 69 && bytes[2] == -33 && bytes[3] == -93) {
+                return extensionFromDocType(mimeType, bytes);
+            }
             if (b == 102 && bytes[1] == 76 && bytes[2] == 97 && bytes[3] == 67) {
                 return ".flac";
             }
@@ -108,10 +127,14 @@
             return ".m4a";
         }
         // ID3 tags can precede more than one format, so the MIME type decides, with .mp3 when it
-        // is unknown.
+        // is unknown. WebM and Matroska files never open with an ID3 tag, so those types are
+        // treated as unknown here.
         if (bytes.length >= 3 && bytes[0] == 73 && bytes[1] == 68 && bytes[2] == 51) {
             String fromMime = mimeTypeToExtension(mimeType);
-            return fromMime != null ? fromMime : ".mp3";
+            if (fromMime == null || fromMime.equals(".webm") || fromMime.equals(".mka")) {
+                return ".mp3";
+            }
+            return fromMime;
         }
         if (bytes.length >= 2) {
             byte b = bytes[0];
@@ -125,6 +148,78 @@
             }
         }
         return null;
+    }
+
+    // WebM and Matroska share one signature, so the DocType in the EBML header tells them apart.
+    // When it cannot be read the MIME type may still say WebM; otherwise .mka is used, since WebM
+    // is a restricted form of Matroska. Any other DocType gives null.
+    private static String extensionFromDocType(String mimeType, byte[] bytes) {
+        String docType = readDocType(bytes);
+        if (docType == null) {
+            String fromMime = mimeTypeToExtension(mimeType);
+            return ".webm".equals(fromMime) ? ".webm" : ".mka";
+        }
+        switch (docType) {
+            case "webm":
+                return ".webm";
+            case "matroska":
+                return ".mka";
+            default:
+                return null;
+        }
+    }
+
+    // Walks the elements of the EBML header, each an ID, a size and data, up to the DocType
+    // (ID 42 82). Gives null when the bytes end first or a length is malformed.
+    private static String readDocType(byte[] bytes) {
+        int headerSizeLength = vintLength(bytes, 4);
+        if (headerSizeLength == 0) {
+            return null;
+        }
+        int position = 4 + headerSizeLength;
+        long end = Math.min(bytes.length, position + vintValue(bytes, 4, headerSizeLength));
+
+        while (position < end) {
+            int idLength = vintLength(bytes, position);
+            if (idLength == 0) {
+                return null;
+            }
+            int sizeStart = position + idLength;
+            int sizeLength = vintLength(bytes, sizeStart);
+            if (sizeLength == 0) {
+                return null;
+            }
+            int dataStart = sizeStart + sizeLength;
+            long size = vintValue(bytes, sizeStart, sizeLength);
+            if (size > end - dataStart) {
+                return null;
+            }
+            if (idLength == 2 && (bytes[position] & 255) == 66 && (bytes[position + 1] & 255) == 130) {
+                // trim also drops the zero bytes that may pad the string.
+                return new String(bytes, dataStart, (int) size, StandardCharsets.US_ASCII).trim();
+            }
+            position = dataStart + (int) size;
+        }
+        return null;
+    }
+
+    // Length in bytes of the variable-length number at position, one more than the leading zero
+    // bits of its first byte; 0 when it is invalid or runs past the array.
+    private static int vintLength(byte[] bytes, int position) {
+        if (position >= bytes.length || bytes[position] == 0) {
+            return 0;
+        }
+        int length = Integer.numberOfLeadingZeros(bytes[position] & 255) - 23;
+        return position + length <= bytes.length ? length : 0;
+    }
+
+    // Value of the variable-length number at position, without its length marker bit.
+    private static long vintValue(byte[] bytes, int position, int length) {
+        long value = bytes[position] & (255 >>> length);
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (bytes[position + i] & 255);
+        }
+        return value;
     }
 
     public static String detectExtension(byte[] bytes, String mimeType, String uri, String extension) {
@@ -161,6 +256,10 @@
                     switch (ue) {
                         case ".mp4":
                             return ".m4a";
+                        case ".mkv":
+                            return ".mka";
+                        case ".weba":
+                            return ".webm";
                         case ".oga":
                         case ".opus":
                             return ".ogg";
